Tapping a row on the urinalysis help screen does nothing at all if its target page isn't registered with the router. This can happen with a missing module or a mistyped path. The user should get a short message saying the page can't be found, so the tap doesn't just silently fail.

Each branch of `onClick` builds an ARouter postcard and ends with a bare `.navigation()`. Two paths go to "/widget/web_view_activity" and one to "/urinalysis/urinalysis_science_activity". With no callback, a lost route is only logged by the router, and the user sees no change on screen. The two web view rows lead to a screen in another module, and any of the three rows can be lost this way. For example, tapping `clItem3` while the science route is absent leaves the help screen as it is, with no feedback.

I want every branch to end with `.navigation(this, routeLostCallback)`. The callback is a single `NavCallback` field. It leaves `onArrival` empty and overrides `onLost` to show a short `Toast` reading "Page not found: " plus `postcard.getPath()`. In the same case as before, the user then sees "Page not found: /urinalysis/urinalysis_science_activity". When the route exists, navigation goes ahead exactly as today. The extras "WebViewUrl" and "WebViewTitle" are unchanged.

I use `NavCallback` rather than implementing `NavigationCallback` directly, so I don't have to write empty `onFound` and `onInterrupt` methods. One shared field is better than an anonymous class in each branch, because the three rows should fail the same way. Passing `this` as the context is also fine, since the activity is a valid context to start the next screen from.

A few points need care. ARouter probably calls `onLost` on the caller's thread, which here is the main thread from a click, so showing a `Toast` directly is safe. Once a callback is given, the router probably skips any global degrade service for these taps. That needs checking in case the app relies on one. The text is a literal because the file cannot add string resources. The imports for `Toast`, `Postcard` and `NavCallback` must be added. The existing test that starts this activity is unaffected. A test could point a row at an unregistered path and confirm that the toast appears and the help screen stays open.

@@ -7,8 +7,11 @@
 package com.valmelia.module.urine.ui.activity.help;
 
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valmelia.library.common.utils.aspectj.annotation.SingleClick;
 import com.valmelia.module.base.base.BaseActivity;
@@ -62,16 +65,28 @@
             ARouter.getInstance().build("/widget/web_view_activity")
                     .withString("WebViewUrl", url)
                     .withString("WebViewTitle", getResources().getString(R.string.home_using_tutorials))
-                    .navigation();
+                    .navigation(this, routeLostCallback);
         } else if (v.getId() == R.id.clItem2) {
             String url = WebUrls.getFullUrl("/app-h5/urine-analysis/syjc.html");
             ARouter.getInstance().build("/widget/web_view_activity")
                     .withString("WebViewUrl", url)
                     .withString("WebViewTitle", getResources().getString(R.string.home_using_tutorials))
-                    .navigation();
+                    .navigation(this, routeLostCallback);
         } else if (v.getId() == R.id.clItem3) {
             // The third row passes no extras, unlike the web view routes above.
-            ARouter.getInstance().build("/urinalysis/urinalysis_science_activity").navigation();
+            ARouter.getInstance().build("/urinalysis/urinalysis_science_activity").navigation(this, routeLostCallback);
         }
     }
+
+    // Tells the user when a row's route is not registered, instead of the tap doing nothing.
+    private final NavCallback routeLostCallback = new NavCallback() {
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            Toast.makeText(UrinalysisHelpActivity.this, "Page not found: " + postcard.getPath(), Toast.LENGTH_SHORT).show();
+        }
+    };
 }
